Tapping the location button always offers the same three map apps, whether or not they are on the phone. Someone with only one of them can pick an absent one, and all they get is a toast saying it was not found. By then the shop popup has already closed, so they must start over. The chooser should offer only the map apps that are present. When none is present, the user should be told so straight away and the shop popup should stay open. Navigation in a chosen app should work as it does now.

The location button hands a fixed array of three names to the chooser and only asks whether an app is present after the user has picked it. The information that decides whether a choice makes sense therefore arrives one step too late. The popup itself is dismissed right after the chooser is shown, so a wrong pick ends with a toast and neither sheet left to try again from.

The cause is one of order, not of a missing check. OtherMapUtils.isAvilible is already called for 0, 1 and 2, each inside its own case. Asking it before the list is built lets the same answers shape the list, and no new way of detecting apps is needed.

Once the list can be shorter than three, the position the chooser reports no longer says which app was picked. Today position doubles as the number passed to isAvilible and as the switch value, which only works because all three names are always there. I need a list of the numbers of the apps that are present, with the callback turning position back into one of those numbers before anything else happens.

Take a phone that has only 高德地图. Under the present lines the chooser shows three entries: tapping the first gives position 0, isAvilible(0) is false, and the toast reads 未找到百度地图~. Under the new lines the list of numbers holds just 1 and the chooser shows one entry. Tapping it gives position 0, which maps to 1, so the switch takes the branch that calls toGaoDeNavi. Switching on the raw position there would have tried the wrong app, which is the mistake this design most has to avoid.

With the first and third apps installed, the numbers are 0 and 2 and the entries are 百度地图 and 腾讯地图. Tapping the second entry reports position 1, which maps to 2 and reaches toTencent with the converted coordinates. With all three installed the numbers are 0, 1 and 2, so position and number coincide again and the chooser looks as it does today.

The names move out of the call into a constant array whose order is the numbering isAvilible already uses. A helper walks that array and collects the numbers that are available, and a second one turns those numbers back into the String[] the chooser takes. I considered matching on the text argument of the callback, since it carries the chosen name. That would tie the navigation logic to display wording, so renaming an entry could silently break it. A number survives a change of label.

I also weighed keeping all three entries and marking the absent ones in their labels. The chooser takes plain strings here, and a marked entry would presumably still be tappable, so the dead end would remain with a warning on it. Leaving absent apps out removes it, and the array argument is all the chooser needs for that.

If nothing is installed there is nothing to choose, and an empty bottom list would be worse than the current behaviour. In that case I show one toast, 未找到可用的地图~, and return before both the chooser and the dismiss call. The shop popup stays open, so its details remain on screen. This is a visible difference from today, where the popup closes on every tap of the location button, and it is the outcome I want.

When exactly one app is present I still show the chooser with its single entry and do not launch the app directly. Navigation takes the user out to another app, and a tap on a button marked location is not clearly consent to that. Keeping the step also means the button behaves the same way whenever there is something to offer.

Availability is worked out on each tap and not once in onCreate. The popup can stay open while the user goes off to install a map app, and the new toast practically invites that, so a result stored at creation could be stale. The price is three isAvilible calls per tap plus one more after the choice. Each is probably a package lookup, which is cheap enough for a deliberate tap, though that still has to be checked in OtherMapUtils.

The check after the choice stays, because an app can be removed while the chooser is open and the launch methods may not cope with that. It no longer needs three copies, though. One test ahead of the switch covers every app, and its message is built from the name array, so for number 0 it still reads 未找到百度地图~ and the other two keep their wording as well. Each case is then left with only its launch call: the first passes the LatLng as it is, the other two pass it through bMapTransQQMap, as they do now.

Two comments have to follow. The file header speaks of a list of three map apps with a check before launch, and it should describe the filtered list, the second check and the case where nothing is installed. The remark by the chooser says the callback reads only the bean and the top activity, while it will now also read the list of installed maps. That list is a local that is never reassigned, so the lambda can capture it, and it touches none of this popup's views, so reading it after dismissal is safe. PopUtils builds this popup from the current activity, a shop bean and a listener, and the constructor it uses is not affected.

A test should pin down the mapping first, with isAvilible stubbed for the subsets {1}, {0, 2} and all three, checking both the names offered and the launch method reached from each position. It should also cover the empty set, where one toast appears, no chooser opens and the popup is not dismissed. A last case makes an app available when the list is built and unavailable when the choice arrives, and expects the toast with that app's name and no launch.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one MapFindShopBean, bound to the layout through data binding, with two
  * actions. The next-floor button appears only when the bean's getSize() is positive. It hands the
  * same bean back to the listener and closes. The location button opens a second bottom list of
- * three map apps and starts navigation to the bean's coordinates in the chosen app. Before that,
- * it checks with OtherMapUtils.isAvilible that the app is present. The bean and listener are fixed
+ * the installed map apps, out of three known ones, and starts navigation to the bean's coordinates
+ * in the chosen app. OtherMapUtils.isAvilible decides which apps are listed and is asked again
+ * after the choice. With none installed, a toast says so and this popup stays open. The bean and
+ * listener are fixed
  * in the constructor and first read in onCreate, so the bean must be non-null by then.
  */
 package com.jy.hz.common.widget.dialog;
@@ -26,7 +28,16 @@
 import elralor.base.OnResultListener;
 import elralor.entity.CallPhoneBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFindShopPopup extends BottomPopupView implements LifecycleObserver {
+
+    /**
+     * The known map apps, in the order OtherMapUtils.isAvilible numbers them. An index into this
+     * array is therefore also the number to pass there.
+     */
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图", "腾讯地图"};
 
     MapFindShopBean mMapFindShopBean;
 
@@ -74,41 +85,43 @@
 
         mDataBinding.location.setOnClickListener(v -> {
 
+            // Asked on every tap, so an app installed while this popup is open is listed too.
+            List<Integer> installedMaps = findInstalledMaps();
+            if (installedMaps.isEmpty()) {
+                ToastUtils.showShort("未找到可用的地图~");
+                return;
+            }
+
             // The chooser is shown and this popup is dismissed at once, without waiting for a
-            // choice. The callback therefore reads only the bean and the top activity, never this
-            // popup's views.
+            // choice. The callback therefore reads only the bean, the list of installed maps and
+            // the top activity, never this popup's views.
             PopUtils.showBottomListPopup("请选择导航地图",
-                    new String[]{"百度地图", "高德地图", "腾讯地图"},
+                    mapNames(installedMaps),
                     (position, text) -> {
+                        // position counts only the listed apps, map is the index in MAP_NAMES.
+                        int map = installedMaps.get(position);
+                        // The app may have been removed while the chooser was open.
+                        if (!OtherMapUtils.isAvilible(map)) {
+                            ToastUtils.showShort("未找到" + MAP_NAMES[map] + "~");
+                            return;
+                        }
                         // Index 0 gets this LatLng unchanged. Indices 1 and 2 get it after passing
                         // through bMapTransQQMap.
                         LatLng latLng = new LatLng(mMapFindShopBean.getLatitude(),
                                 mMapFindShopBean.getLongitude());
-                        switch (position) {
+                        switch (map) {
                             case 0:
-                                if (OtherMapUtils.isAvilible(0)) {
-                                    // The top activity is used as the launch context because this
-                                    // popup has already been dismissed when the choice arrives.
-                                    OtherMapUtils.toBaidu(ActivityUtils.getTopActivity(), latLng);
-                                } else {
-                                    ToastUtils.showShort("未找到百度地图~");
-                                }
+                                // The top activity is used as the launch context because this
+                                // popup has already been dismissed when the choice arrives.
+                                OtherMapUtils.toBaidu(ActivityUtils.getTopActivity(), latLng);
                                 break;
                             case 1:
-                                if (OtherMapUtils.isAvilible(1)) {
-                                    OtherMapUtils.toGaoDeNavi(ActivityUtils.getTopActivity(),
-                                            OtherMapUtils.bMapTransQQMap(latLng));
-                                } else {
-                                    ToastUtils.showShort("未找到高德地图~");
-                                }
+                                OtherMapUtils.toGaoDeNavi(ActivityUtils.getTopActivity(),
+                                        OtherMapUtils.bMapTransQQMap(latLng));
                                 break;
                             case 2:
-                                if (OtherMapUtils.isAvilible(2)) {
-                                    OtherMapUtils.toTencent(ActivityUtils.getTopActivity(),
-                                            OtherMapUtils.bMapTransQQMap(latLng));
-                                } else {
-                                    ToastUtils.showShort("未找到腾讯地图~");
-                                }
+                                OtherMapUtils.toTencent(ActivityUtils.getTopActivity(),
+                                        OtherMapUtils.bMapTransQQMap(latLng));
                                 break;
 
                         }
@@ -116,4 +129,25 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the MAP_NAMES indices of the apps that are present, in ascending order.
+     */
+    private List<Integer> findInstalledMaps() {
+        List<Integer> maps = new ArrayList<>();
+        for (int map = 0; map < MAP_NAMES.length; map++) {
+            if (OtherMapUtils.isAvilible(map)) {
+                maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    private String[] mapNames(List<Integer> maps) {
+        String[] names = new String[maps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MAP_NAMES[maps.get(i)];
+        }
+        return names;
+    }
 }
